Some image tools hide the sticker options even when their screen never opens. Tapping the size tool with no current sticker, for example, opens nothing, yet the options are hidden all the same and the user stays on the panel without them. Rotation, flip, effect and color behave the same way when navigation fails. The options should be hidden only after the tool's screen has really opened. Tool taps should also do nothing once the panel is no longer the current destination. Each screen must keep receiving the same arguments, and position, opacity and crop must still leave the options alone.

The tool branches of `onClick` share one shape. They call `navigate` inside a `try` whose `catch (e: Exception) {}` is empty, and five of them (rotation, size, flip, effect and color) then call `stickerCallback.showOptions(false)` after the `try`. Because that call sits outside the `try`, it runs whether or not navigation worked. The comment in the rotation branch says so openly: the options are hidden even when navigation threw.

The size branch shows that this is more than a theoretical concern. It reads the width with `getCurrentSticker()?.layoutParams?.width!!` while it builds the arguments. If there is no current sticker, the safe calls give null, the `!!` throws, the empty `catch` swallows the exception, and `showOptions(false)` runs next. The user is still on the panel, but the sticker options are hidden and no sub-screen has appeared to explain why.

Take that tap with `getCurrentSticker()` returning null. Under the present lines the result is no navigation and one call to `showOptions(false)`. Under the new lines the same exception is caught while the arguments are being filled, `opened` becomes false, and `showOptions` is not called at all. Now take a sticker with a width of 300 on a view with `scaleX` 1.5 and `scaleY` 1.0. Both versions navigate with `size` 300, `letterSpacing` 1.5 and `lineSpacing` 1.0, and both hide the options afterwards.

The smallest remedy is to move `showOptions(false)` into each `try`, directly after `navigate`. I decide against it for two reasons. It changes behaviour when `showOptions` itself throws, since that exception propagates today and would then be swallowed. It also leaves the rule copied into five branches, next to four branches that deliberately do not hide anything, so the next tool that somebody adds can easily get it wrong again.

Instead I want one function, `openTool`, that owns the whole sequence: check that the panel is current, navigate, and hide the options if the tool calls for it. The `try` produces a boolean, and `showOptions(false)` stays outside it, so an exception from the host's callback still propagates as it does now. `catch (e: Exception)` keeps its breadth, because both a failed navigation and a missing sticker have to end in a tap without effect.

Which tools hide the options is a fact about each tool, so I put it in a small private enum, `Tool`, together with the navigation action. Rotation, size, flip, effect and color hide them; position, opacity and crop do not. At present this difference is recorded only in a comment inside the opacity branch. It matters most for size and opacity, because both use `action_imageEditOptionFragment_to_textSizeFragment`. The action id alone therefore cannot decide the question, and a lookup keyed by action would be wrong for one of the two.

The second half of the task concerns taps that arrive after the panel has been left. A quick second tap can probably reach the old view while the transition is running. Today that tap relies on `navigate` throwing because the action does not belong to the new destination, and it then calls `showOptions(false)` a second time. I would rather state the condition than depend on an exception, so `openTool` does nothing unless the panel is still the current destination.

The condition already exists twice. Both callbacks assigned in `onAttach` test `isAdded`, a non-null `view`, and `currentDestination?.id == ViewIds.imageEditOptionFragment`. A third copy would be the wrong direction, so I move the test into `isPanelCurrent` and let the two callbacks use it as well. The three operands and their order stay the same, so `findNavController()` is still reached only when the fragment is added and has a view. What each callback does after the test is unchanged: one still navigates up, and the other still pops the back stack.

For the arguments, `openTool` takes a block with a `Bundle` receiver. The block runs inside the `try`, which is exactly what the size and opacity branches need, because they read sticker values there today and a failure must not crash the screen. The rotation and color branches read their values before the `try`, and I leave those reads where they are, ahead of the call. An exception from one of those reads therefore still propagates instead of being silently absorbed by the new function.

Size and opacity fill the same four keys: `size`, `type`, `letterSpacing` and `lineSpacing`. I give them a shared `putTextSizeArguments`, so that the key names that the receiving screen depends on are written once. Opacity keeps its zero spacings and its `StringIds.opacity` type. With `newAlpha` at 128, for instance, the bundle holds `size` 128 and 0F for both spacings, before and after. Tools without arguments still pass an empty, non-null `Bundle`, as `bundleOf()` provides now.

The position button and the header run identical code, so they can share a single branch. No other branch stands between the two, which means that joining them cannot change which branch wins for any view. With every `bundleOf()` call gone from the tool branches, the import has no use left, and I drop it too. The comment about hiding the options after a failed navigation becomes false, so it goes, and the description at the top of the file gains a sentence with the new rule.

Other code holds references to this fragment: `ValueObserver` and `ImageEditOptionHandler` take it as a constructor parameter, `ImageEditViewModel` stores it in a nullable property, and there is a typealias for the class. None of them is affected, because I rename nothing and keep everything new private. The one thing the host can notice is that `showOptions(false)` arrives less often: it no longer follows a failed opening or a tap made after the panel has been left. I expect that no host counts on the superfluous call, though each implementation of `StickerCallback` is worth a check.

The tests should pin down the host calls with a fake `StickerCallback` and a test navigation controller. With no current sticker, a size tap must leave the destination unchanged and must not call `showOptions`. With a sticker, it must navigate with the four expected values and call `showOptions(false)` exactly once. Position, opacity and crop must navigate without any `showOptions` call, and two taps in a row on flip must produce one navigation and one call. The size and opacity cases deserve to stand side by side, since they share a destination and differ in whether they hide the options.

One limit remains. `opened` means that `navigate` returned normally, not that the sub-screen has already drawn its view, because the fragment transaction probably completes a little later. That matches the present timing on the successful path, where `showOptions(false)` also follows directly after `navigate`. Waiting for the new screen to appear would need a destination listener and could make the options linger for a moment, which the problem does not justify.

@@ -3,6 +3,8 @@
  * ImageEditViewModel scoped to this fragment, then shows or hides tools based on replace mode and
  * on the sticker's loaded path. In onClick, each tap either acts on the sticker through the host's
  * StickerCallback or opens a sub-screen, passing the sticker view's current values as arguments.
+ * A sub-screen opens only while this panel is the current destination, and a tool that hides the
+ * sticker options does so only after its sub-screen has opened.
  * onAttach gives the host a callback that returns the panel to its slider state and leaves this
  * destination. AppState.replaceVideo and AppState.isGif are global flags that this screen both
  * reads and writes.
@@ -49,8 +51,6 @@
 import com.brirevio.design.digital.businessadsmaker.R.string as StringIds
 import com.brirevio.design.digital.businessadsmaker.R.id as ViewIds
 
-import androidx.core.os.bundleOf
-
 import app.ui.callbacks2.AppState
 
 import strings.StringUtils
@@ -69,6 +69,25 @@
      * Created in onCreate, before onCreateView binds it to the layout.
      */
     lateinit var viewModel: ImageEditViewModel
+
+    /**
+     * The sub-screens that a tap on this panel can open. actionId is the navigation action that
+     * leads there, and hidesOptions says whether the sticker options are hidden once the sub-screen
+     * has opened.
+     */
+    private enum class Tool(val actionId: Int, val hidesOptions: Boolean) {
+        ROTATION(ViewIds.action_imageEditOptionFragment_to_rotationFragment, true),
+
+        // SIZE and OPACITY lead to the same screen, but only SIZE hides the sticker options.
+        SIZE(ViewIds.action_imageEditOptionFragment_to_textSizeFragment, true),
+        OPACITY(ViewIds.action_imageEditOptionFragment_to_textSizeFragment, false),
+
+        FLIP(ViewIds.action_imageEditOptionFragment_to_flipFragment, true),
+        EFFECT(ViewIds.action_imageEditOptionFragment_to_imageEffectFragment, true),
+        COLOR(ViewIds.action_imageEditOptionFragment_to_textColorFragment, true),
+        POSITION(ViewIds.action_imageEditOptionFragment_to_stickerPositionFragment, false),
+        CROP(ViewIds.action_imageEditOptionFragment_to_cropFragment, false)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,10 +102,7 @@
             // The lambda reads binding only when the host invokes it, so the guard below keeps it
             // from running before the view exists or after this screen is left.
             context.adLoader = {
-                // Only while this fragment's view exists and it is still the current destination
-                if (isAdded && view != null &&
-                    findNavController().currentDestination?.id == ViewIds.imageEditOptionFragment
-                ) {
+                if (isPanelCurrent()) {
                     // Puts the panel back in slider mode before leaving, the same layout the
                     // non-replace branch of onViewCreated starts with.
                     binding.sliderLayout.visibility = View.VISIBLE
@@ -100,9 +116,7 @@
             // kind of host would throw ClassCastException here.
             if (!isAdded) return
             (context as VideoStoryActivity).stickerCallback = {
-                if (isAdded && view != null &&
-                    findNavController().currentDestination?.id == ViewIds.imageEditOptionFragment
-                ) {
+                if (isPanelCurrent()) {
                     binding.sliderLayout.visibility = View.VISIBLE
                     binding.controlLayout.visibility = View.GONE
                     // Same guard and reset as the StoriesActivity branch, but this one pops the
@@ -269,6 +283,56 @@
         return binding.root
     }
 
+    /**
+     * True only while this fragment's view exists and this panel is still the current destination.
+     */
+    private fun isPanelCurrent(): Boolean {
+        return isAdded && view != null &&
+            findNavController().currentDestination?.id == ViewIds.imageEditOptionFragment
+    }
+
+    /**
+     * Opens the sub-screen of the given tool with the arguments that fillArguments puts into the
+     * bundle. When the panel is no longer current, or when filling the arguments or navigating
+     * throws, nothing opens and the sticker options stay as they are.
+     */
+    private fun openTool(tool: Tool, fillArguments: Bundle.() -> Unit = {}) {
+        val opened = try {
+            if (isPanelCurrent()) {
+                NavHostFragment.findNavController(this).navigate(
+                    tool.actionId,
+                    Bundle().apply(fillArguments)
+                )
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+
+        // Outside the try, so an exception from the host's callback is not swallowed.
+        if (opened && tool.hidesOptions) {
+            stickerCallback.showOptions(false)
+        }
+    }
+
+    /**
+     * Fills the keys of the text-size screen, which serves both the size and the opacity tool. The
+     * type tells that screen which of the two it is editing.
+     */
+    private fun Bundle.putTextSizeArguments(
+        size: Int,
+        type: String,
+        letterSpacing: Float,
+        lineSpacing: Float
+    ) {
+        putInt("size", size)
+        putString("type", type)
+        putFloat("letterSpacing", letterSpacing)
+        putFloat("lineSpacing", lineSpacing)
+    }
+
     override fun onClick(view: View) {
         // Branches compare the clicked view against this binding's fields. A view matching none of
         // them does nothing.
@@ -299,71 +363,38 @@
             val x = stickerCallback.getStickerView().rotationX
             val y = stickerCallback.getStickerView().rotationY
 
-            try {
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_rotationFragment,
-                Bundle().apply {
-                    putFloat("x", x)
-                    putFloat("y", y)
-                })
-            } catch (e: Exception) {}
-            // Hides the sticker options even when navigation threw.
-            stickerCallback.showOptions(false)
+            openTool(Tool.ROTATION) {
+                putFloat("x", x)
+                putFloat("y", y)
+            }
 
         } else if (view == binding.icSize) {
-            try {
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_textSizeFragment,
-                Bundle().apply {
-                    // The !! throws when there is no sticker or layoutParams; the catch skips
-                    // navigation. The text-size screen's keys are reused: "type" marks image size,
-                    // and scaleX and scaleY travel as letterSpacing and lineSpacing.
-                    putInt("size", stickerCallback.getStickerView().getCurrentSticker()?.layoutParams?.width!!)
-                    putString(
-                        "type",
-                        getString(StringIds.image_size)
-                    )
-                    putFloat(
-                        "letterSpacing",
-                        stickerCallback.getStickerView().scaleX
-                    )
-                    putFloat(
-                        "lineSpacing",
-                        stickerCallback.getStickerView().scaleY
-                    )
-                })
-            } catch (e: Exception) {}
-            stickerCallback.showOptions(false)
+            openTool(Tool.SIZE) {
+                // The !! throws when there is no sticker or layoutParams; openTool catches it, so
+                // nothing opens and the sticker options stay. scaleX and scaleY travel as
+                // letterSpacing and lineSpacing.
+                putTextSizeArguments(
+                    size = stickerCallback.getStickerView().getCurrentSticker()?.layoutParams?.width!!,
+                    type = getString(StringIds.image_size),
+                    letterSpacing = stickerCallback.getStickerView().scaleX,
+                    lineSpacing = stickerCallback.getStickerView().scaleY
+                )
+            }
 
         } else if (view == binding.icFlip) {
-            try {
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_flipFragment,
-                bundleOf())
-            } catch (e: Exception) {}
-            stickerCallback.showOptions(false)
+            openTool(Tool.FLIP)
 
         } else if (view == binding.ivEffect) {
-            try {
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_imageEffectFragment,
-                bundleOf())
-            } catch (e: Exception) {}
-            stickerCallback.showOptions(false)
+            openTool(Tool.EFFECT)
 
         } else if (view == binding.icColor) {
             // Both colors are read before navigating and passed to the color screen as ints.
             val textColor = stickerCallback.getStickerView().mColor
             val gradientColor = stickerCallback.getStickerView().mGradientColor
-            try {
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_textColorFragment,
-                Bundle().apply {
-                    putInt("textColor", textColor)
-                    putInt("gradientColor", gradientColor)
-                })
-            } catch (e: Exception) {}
-            stickerCallback.showOptions(false)
+            openTool(Tool.COLOR) {
+                putInt("textColor", textColor)
+                putInt("gradientColor", gradientColor)
+            }
         }
 
         else if (view == binding.flReplaceImage) {
@@ -388,56 +419,26 @@
                 binding.footerLayout.isEnabled = true
             }, 250)
 
-        } else if (view == binding.icPosition) {
-            try {
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_stickerPositionFragment,
-                bundleOf())
-            } catch (e: Exception) {}
-        } else if (view == binding.headerLayout) {
+        } else if (view == binding.icPosition || view == binding.headerLayout) {
             // Tapping the header opens the same position screen as icPosition.
-            try {
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_stickerPositionFragment,
-                bundleOf())
-            } catch (e: Exception) {}
+            openTool(Tool.POSITION)
         }
 
         else if (view == binding.ivOpacity) {
-            try {
-            // The alpha goes under "size" with type opacity and zero spacings, on the screen that
-            // icSize also uses. Unlike the size branch, this branch and the crop and position
-            // branches do not call showOptions(false).
-            val opacity = stickerCallback.getStickerView().newAlpha
-
-                NavHostFragment.findNavController(this).navigate(
-                    ViewIds.action_imageEditOptionFragment_to_textSizeFragment,
-                    Bundle().apply {
-                        putInt("size", opacity)
-                        putString(
-                            "type",
-                            getString(StringIds.opacity)
-                        )
-                        putFloat(
-                            "letterSpacing",
-                            0F
-                        )
-                        putFloat(
-                            "lineSpacing",
-                            0F
-                        )
-                    })
-
-            }  catch (e: Exception) {}
+            openTool(Tool.OPACITY) {
+                // The alpha goes under "size" with type opacity and zero spacings, on the screen
+                // that icSize also uses.
+                putTextSizeArguments(
+                    size = stickerCallback.getStickerView().newAlpha,
+                    type = getString(StringIds.opacity),
+                    letterSpacing = 0F,
+                    lineSpacing = 0F
+                )
+            }
         }
 
         else if (view == binding.icCrop) {
-            try {
-                // Any navigation failure is swallowed, so the tap then has no effect.
-                NavHostFragment.findNavController(this).navigate(
-                ViewIds.action_imageEditOptionFragment_to_cropFragment,
-                bundleOf())
-            } catch (e: Exception) {}
+            openTool(Tool.CROP)
         }
     }
 }
